RedirectEventUtil keeps one pending event for all callers, but the parameters it gives to reporting are still its own working copy, and it empties them as soon as the reporting call returns. Anything that reads them later finds nothing. An event set while another is being reported is wiped as well, and the setters can mix two events' data. A reported event should keep its parameters, and a newly set one should survive until its own send. An event counts as used once sending starts, even if reporting fails. Merging, page values and empty-name handling stay unchanged.

The weak point is the end of sendEvent. It passes eventParams, the live field, to NodeEvent.sendActionWithParams and then calls reset(), which does eventParams.clear(). The receiver and this class therefore hold the same HashMap, and the receiver's view is emptied the moment its call returns. If NodeEvent only reads the map synchronously, nobody notices. If it queues the map or builds the request on another thread, which is probable for a statistics call but still has to be checked, the event goes out with some or none of its parameters.

A concrete case: the current page is "home", the source page is "sign", and a caller runs setEventNameAndParams("popup", params) with params holding id=7. The field then holds id=7, page=home and sourcepage=sign. On submit(), NodeEvent receives "popup" and that map. Once sendEvent returns, any reference kept to the map shows zero entries. With the new lines the same reference still shows all three, because reset() installs a fresh HashMap and leaves the old one to whoever received it.

The second fault is the order of work. The pending state is cleared only after reporting, so there is a window in which a new event can be stored and then thrown away. Suppose "goods" is being reported and, before reset() runs, something calls setEventNameAndParams("suspension", params) with id=9. Today setEventParams clears and refills the very map that was handed over for "goods", so that event may now carry id=9. Then reset() sets the name to "" and clears the map, and the next submit() reports nothing for "suspension". With the new order "goods" has already been taken out, "suspension" goes into a separate map, and the next submit() reports it with id=9.

That window does not strictly need two threads. NodeEvent itself calls setEventNameAndParams(from, params), so a report that sets up another event on the way is at least conceivable. If it passed on the map it had just received, the present setEventParams would be worse still: clear() would empty the argument before putAll copied from it. Building the replacement in a new map before assigning it removes that trap too.

The simplest remedy would be to pass new HashMap<>(eventParams) to NodeEvent. That protects the receiver but leaves the late reset, so an event stored during reporting would still be lost. Moving reset() ahead of the call without changing clear() would be plainly wrong, since it would empty the map before it is sent. I prefer to detach: read the name and the map into locals, reset the fields to an empty name and a new map, and only then merge JSON and report. The same swap covers both faults without an extra copy.

The fields also need a lock. Silent requests probably finish on a different thread from the one that handles clicks, and today nothing stops a setter from running halfway through a send. I synchronize on the singleton only around the reads and assignments of the two fields. NodeEvent and NodeEventManager are called outside the lock, because I do not want to hold it across code whose own locking I would have to check. For the same reason a small private helper builds the parameter map first, including page and sourcepage, and the lock covers only storing the result.

setEventNameAndParams can then store the name and parameters in one step, so a concurrent send sees either the old pair or the new one. That guarantee does not extend to callers that use setEventName followed by setEventParams: a send from another thread can still fall between the two calls. Closing that gap would mean changing those callers or guessing which calls belong together, so I leave it. Their sequence on a single thread gives the same result as today.

The JSON merge has to follow the detached map, so parseJsonParams takes the target map as an argument. Keys from the JSON still overwrite stored ones, including page and sourcepage, and the merge still runs even when no name is set, so malformed text is logged as before. Parameters without a name are still dropped. An empty name passed to either name setter is still ignored and the earlier name kept.

One difference is visible. If sendActionWithParams throws, reset() is skipped today and the event stays pending, so a later submit() would send it again. With the event taken out first it is gone. That fits the stated rule that each pending event is sent at most once, and it avoids attaching an old event to an unrelated redirect.

A test should replace NodeEvent with something that keeps the map it receives, and check after submit() that id, page and sourcepage are still there. A second should set "suspension" from inside the reporting of "goods" and expect both events, each with its own id. A third should make reporting throw and check that the next submit() sends nothing. It is also worth asserting that sendEvent with a JSON page value still overrides the stored page, since the merge now works on a different map.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending event name and parameter map in a lazily created singleton, filled through the
- * setters and flushed by sendEvent or submit. sendEvent merges optional JSON parameters and
- * reports through NodeEvent only when a name is set. It then always resets, so each pending name
- * and parameter set is sent at most once. The state is shared by all callers.
+ * setters and flushed by sendEvent or submit. sendEvent first takes the pending name and
+ * parameters out, then merges optional JSON parameters and reports through NodeEvent only when a
+ * name is set. Each pending name and parameter set is therefore sent at most once. The state is
+ * shared by all callers; the instance lock guards the two fields.
  */
 package com.oblatia.ecobase.utils;
 
@@ -42,10 +43,11 @@
 
     private void reset() {
         eventName = "";
-        eventParams.clear();
+        // A new map instead of clear(): the old one belongs to the event that is being sent.
+        eventParams = new HashMap<>();
     }
 
-    private void parseJsonParams(String paramsJson){
+    private void parseJsonParams(String paramsJson, Map<String, Object> target){
         try {
             JSONObject jsonObject = new JSONObject(paramsJson);
             JSONArray names = jsonObject.names();
@@ -58,7 +60,7 @@
                 Object value = jsonObject.get(key);
                 // JSON keys overwrite same-named entries already stored, including page and
                 // sourcepage.
-                eventParams.put(key,value);
+                target.put(key,value);
             }
         }catch (JSONException e){
             LogUtils.logException("Exception", e);
@@ -79,15 +81,22 @@
      * @param paramsJson 路由中携带的参数，路由为指定event_data字段则携带该参数，否则传null
      */
     public void sendEvent(String paramsJson){
+        String name;
+        Map<String, Object> params;
+        // Taken out before reporting, so an event set in the meantime is kept for its own send.
+        // This happens even when no name was set, so parameters without a name are discarded.
+        synchronized (this) {
+            name = eventName;
+            params = eventParams;
+            reset();
+        }
         // JSON parameters are added on top of what setEventParams stored, without clearing it.
         if (!StringUtils.isEmpty(paramsJson)){
-            parseJsonParams(paramsJson);
+            parseJsonParams(paramsJson, params);
         }
-        if (!StringUtils.isEmpty(eventName)){
-            NodeEvent.sendActionWithParams(eventName, eventParams);
+        if (!StringUtils.isEmpty(name)){
+            NodeEvent.sendActionWithParams(name, params);
         }
-        // Reset runs even when no name was set, so parameters stored without a name are discarded.
-        reset();
     }
 
 
@@ -98,7 +107,9 @@
     public void setEventName(String eventName){
         // An empty name is ignored and the previous name stays.
         if (!StringUtils.isEmpty(eventName)){
-            this.eventName = eventName;
+            synchronized (this) {
+                this.eventName = eventName;
+            }
         }
     }
 
@@ -106,10 +117,15 @@
      * 设置事件名称和参数
      */
     public void setEventNameAndParams(String eventName, Map<String,Object> params){
-        if (!StringUtils.isEmpty(eventName)){
-            this.eventName = eventName;
+        Map<String, Object> newParams = buildEventParams(params);
+        // Stored in one step, so a concurrent send never sees the name of one event with the
+        // parameters of another.
+        synchronized (this) {
+            if (!StringUtils.isEmpty(eventName)){
+                this.eventName = eventName;
+            }
+            eventParams = newParams;
         }
-        setEventParams(params);
     }
 
     /**
@@ -117,17 +133,21 @@
      * @param params 业务事件参数
      */
     public void setEventParams(Map<String,Object> params){
-        // Replaces every earlier parameter, including any from a previous JSON merge; page and
-        // sourcepage are put last, so they override same-named keys in params.
-        if (eventParams == null){
-            eventParams = new HashMap<>();
-        }else {
-            eventParams.clear();
+        Map<String, Object> newParams = buildEventParams(params);
+        // Replaces every earlier parameter.
+        synchronized (this) {
+            eventParams = newParams;
         }
+    }
+
+    private Map<String, Object> buildEventParams(Map<String,Object> params){
+        Map<String, Object> result = new HashMap<>();
         if (params != null) {
-            eventParams.putAll(params);
+            result.putAll(params);
         }
-        eventParams.put("page", NodeEventManager.getInstance().getCurrentPage());
-        eventParams.put("sourcepage", NodeEventManager.getInstance().getSourcePage());
+        // page and sourcepage are put last, so they override same-named keys in params.
+        result.put("page", NodeEventManager.getInstance().getCurrentPage());
+        result.put("sourcepage", NodeEventManager.getInstance().getSourcePage());
+        return result;
     }
 }
